The key lookups work only from a key code. Once a key symbol has been placed in a text, nothing here can turn it back into words, so a screen reader meets a bare glyph that means nothing when spoken. Callers should be able to take any text that contains key symbols, one or several, and get a speakable version with each symbol replaced by its key's localized description. Descriptions must not run into neighbouring words or each other. Text without symbols must come back the same, and the existing lookups must keep their results.

The class answers two questions today, and both start from a key code: getSymbol gives the string to display, getDescriptionResId gives the string resource that names the key. Both read KEY_INFO_MAP and return null when the code has no entry. That direction is enough as long as the caller still holds the key code. It is no help once a symbol is already inside a finished text, because the only thing left there is a character such as \uf104, the value of symbolHome, and no method accepts it.

This matters for speech. The characters are private-use code points, so they carry no meaning of their own outside a font that draws them. SponsoredContentItem already deals with this for a single key: it formats its action hint with getSymbol(mActionKeyCode) and separately fetches the description for the same code. That works because it has one known key and builds the text itself. A text that arrives with its symbols in place, or one that mentions two keys, gives a caller no such handle. The knowledge needed to translate it sits in this table, so the translation belongs here too.

One option is to loop over the table and call String.replace for each symbol. It is short, but it rescans the text for every entry and would also look inside descriptions inserted by earlier rounds. It also makes spacing awkward, since by then it is no longer clear which words came from a symbol. A single pass over the characters avoids both problems: each input character is looked at once, and what is inserted is never examined again.

For that pass I want a lookup from symbol to entry. I derive it from KEY_INFO_MAP instead of writing a second list by hand, so a key added to initMap later is covered without further work. Its field has to stand after KEY_INFO_MAP, because static initializers run in textual order and the derived one reads the first. The index uses the symbol's only character as its key, which makes single, distinct characters a requirement on the table. The present symbols meet it, but nobody adding a key would guess it, so the comment on initMap should say so.

The new method, describeSymbols, takes a Context and a String. Context fits because callers already resolve the description through mContext.getString, and the words then follow the locale of whatever context is passed. It returns the finished string and not a list of resource ids, as the caller would otherwise have to repeat the splicing.

Spacing needs a rule. Two glyphs side by side look fine on screen, but their descriptions glued together would be read as one odd word. I therefore put a space where a description touches a letter, a digit or another description, and nowhere else. Existing spaces and punctuation already separate words, so nothing is added beside them. A space between two ordinary characters is never introduced, because the rule requires that at least one of the neighbours be a symbol.

Take the text "Press \uf104 to open", and suppose the home description resource reads "Home". At present the best a caller can try is to pass the character as if it were a key code; getSymbol(0xf104) finds no entry and returns null, and the text stays unspeakable. With the new method the result is "Press Home to open", with no extra spaces because the glyph already has one on each side. For "\uf104\uf104" the result is "Home Home", where the second description gets the separating space.

Some inputs should pass through untouched. An empty string gives an empty string, and a text without symbols is copied character by character into an equal one. A private-use character that is not in the table stays as it is, since there is no description to offer and dropping it silently would hide a mistake in the text. Characters outside the basic plane arrive as two surrogates; neither matches an entry, so both are appended in order and the pair survives.

The existing getters keep their bodies, which matters because ConfigManager uses a non-null getSymbol result as part of its check on an action key code. Widening the set of key codes is not part of this. The header comment should mention the new direction beside the getters. A test should pin down a symbol between spaces, a symbol directly against a word on either side, two adjacent symbols, a symbol followed by punctuation, and a text with none. A further check worth having is that every entry in the table has a one-character symbol that no other entry shares, because the reverse lookup depends on it.

@@ -1,10 +1,12 @@
 /*
  * Looks up, for a fixed set of Android key codes, a display symbol string and a string resource
  * that describes the key. The table is built once into a static SparseArray keyed by key code.
- * Both getters return null for any key code not in it.
+ * Both getters return null for any key code not in it. A second table, derived from the first and
+ * keyed by symbol, serves to replace the symbols inside a text with their descriptions.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.utils;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -16,9 +18,12 @@
 
 public final class KeySymbolUtils {
     private static final SparseArray<KeyInfo> KEY_INFO_MAP = initMap();
+    // Reads KEY_INFO_MAP, so it has to be declared after it.
+    private static final SparseArray<KeyInfo> SYMBOL_INFO_MAP = indexBySymbol(KEY_INFO_MAP);
 
     /**
      * Eleven key codes are mapped, each to its symbol and its description resource.
+     * Every symbol must be a single character that no other key uses; indexBySymbol relies on it.
      */
     private static SparseArray<KeyInfo> initMap() {
         String symbolHome="\uf104";
@@ -50,6 +55,18 @@
         return map;
     }
 
+    /**
+     * Turns the table around, so that a symbol met in a text leads back to its entry.
+     */
+    private static SparseArray<KeyInfo> indexBySymbol(SparseArray<KeyInfo> keyInfoMap) {
+        SparseArray<KeyInfo> index = new SparseArray<>(keyInfoMap.size());
+        for (int i = 0; i < keyInfoMap.size(); i++) {
+            KeyInfo keyInfo = keyInfoMap.valueAt(i);
+            index.put(keyInfo.getSymbol().charAt(0), keyInfo);
+        }
+        return index;
+    }
+
     public static String getSymbol(int keycode) {
         KeyInfo keyInfo = KEY_INFO_MAP.get(keycode);
         return keyInfo == null ? null : keyInfo.getSymbol();
@@ -62,6 +79,34 @@
     public static Integer getDescriptionResId(int keycode) {
         KeyInfo keyInfo = KEY_INFO_MAP.get(keycode);
         return keyInfo == null ? null : keyInfo.getDescriptionResId();
+    }
+
+    /**
+     * Returns the text with every key symbol replaced by the description of its key, fit to be
+     * spoken by a screen reader. A space is added where a description would otherwise touch a
+     * letter, a digit or another description. All other characters are kept as they are.
+     */
+    public static String describeSymbols(Context context, String text) {
+        StringBuilder spoken = new StringBuilder(text.length());
+        boolean previousIsSymbol = false;
+        boolean previousIsWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            KeyInfo keyInfo = SYMBOL_INFO_MAP.get(current);
+            boolean isSymbol = keyInfo != null;
+            boolean isWord = isSymbol || Character.isLetterOrDigit(current);
+            if (previousIsWord && isWord && (previousIsSymbol || isSymbol)) {
+                spoken.append(' ');
+            }
+            if (isSymbol) {
+                spoken.append(context.getString(keyInfo.getDescriptionResId()));
+            } else {
+                spoken.append(current);
+            }
+            previousIsSymbol = isSymbol;
+            previousIsWord = isWord;
+        }
+        return spoken.toString();
     }
 
     private KeySymbolUtils() {
